The points history always gives every record a row, so points gained and points spent are mixed together. Someone who wants to check only what they have spent, or only what they have earned, has to pick the rows out by sign and colour. Let the screen ask the history list for all records, only the gains, or only the deductions, and switch between them on a list already on display. Records loaded later must respect the current choice. Until a choice is made, the list must look and behave exactly as it does now.

The adapter takes its record straight from getItems().get(position), so row n is always element n of the list it was built with. The only place that knows whether a record is a gain or a deduction is the comparison of getIsIncome() with "1", and that runs after the record has been picked. It can decide a sign and a colour, but it cannot decide whether the record gets a row at all. That is why the two kinds are always shown together.

The rule for splitting them already exists and should stay the only one. A record is a gain when getIsIncome() is exactly "1", and everything else, null included, is drawn as a deduction. If the selection used its own reading of that field, a record with an odd value could appear under neither choice, or show a minus sign among the gains. So I move the comparison into a small private method and use it both for choosing rows and for choosing the sign. Each record then belongs to exactly one of the two limited views, the one that matches its sign.

The screen could instead build a shorter list and create a new adapter from it. That would push the meaning of "1" into the activity, and a list that grows as more records load would have to be split again there each time. Removing records from the shared list inside the adapter is worse, because switching back to everything would have nothing to restore. Hiding unwanted rows in getView does not work well either, since the ListView would still count them. I therefore leave the backing list alone and keep a second list of matching records, used only while a limit is active.

That second list has to follow the backing one. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data, so I rebuild the matching records there before passing the call on. Setting the choice stores it and goes through the same method, so switching on a visible list and loading further records share one path. Rebuilding walks the whole list once per notification, which is cheap for a history of this sort and avoids filtering again on every row.

Take three records: 50 points with "1", 20 points with "0", and 30 points with a null marker. Today they give three rows reading "+50", "-20" and "-30", and with no choice made they still do. Limited to gains, there is one row, "+50". Limited to deductions, there are two, "-20" and "-30", so position 0 now holds the 20-point record where it used to hold the 50-point one.

That shift in positions is what a caller has to know about. The row count and the item lookup must both agree with getView, so I override getCount and getItem and let getView fetch its record through getItem. While everything is shown, getCount defers to the superclass and getItem reads the same element of getItems() that getView reads today. The superclass lookup probably does the same, but that is worth confirming. Any click handler that indexes its own list by row position would pick the wrong record under a limit, so the method's comment points to getItem.

IntegralDetailsActivity builds this adapter from a context and a list, and that constructor keeps its signature, so the call compiles and shows all records as before. Offering the choice on screen is a separate step. If the activity loads records in pages, a limited view may show few rows after the first page, which still has to be checked when that control is designed.

A test should use the three records above and check the count, the order and the amount text for each choice, including that the null marker lands among the deductions. It should also append a gain to the list while the view is limited to gains, notify, and expect a second row, then return to showing everything and expect all four records in their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows a history of point records, one row per record with a title, time, description and signed
+ * Shows a history of point records, or only the gains or only the deductions among them, with one
+ * row per shown record. A row has a title, time, description and signed
  * point change. A row is inflated, with its four text views cached in the tag, only when nothing
  * is recycled. Every call then rewrites all four from the record at that position.
  */
@@ -17,11 +18,56 @@
 import com.zenvirix.paotui.R;
 import com.zenvirix.paotui.goods.PointRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailsAdapter extends ContextListAdapter<PointRecord> {
+    public enum Direction {ALL, INCOME, EXPENSE}
+
+    private Direction direction = Direction.ALL;
+    // The records matching the direction, in list order; null while every record is shown.
+    private List<PointRecord> shownRecords;
+
     public IntegralDetailsAdapter(Context context, List<PointRecord> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses which records get a row. While limited to one direction, a row's position differs
+     * from its index in the full list, so look its record up with getItem.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (direction == Direction.ALL) {
+            shownRecords = null;
+        } else {
+            shownRecords = new ArrayList<>();
+            for (PointRecord record : getItems()) {
+                if (isIncome(record) == (direction == Direction.INCOME)) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownRecords == null ? super.getCount() : shownRecords.size();
+    }
+
+    @Override
+    public PointRecord getItem(int position) {
+        return shownRecords == null ? getItems().get(position) : shownRecords.get(position);
+    }
+
+    private boolean isIncome(PointRecord record) {
+        return "1".equals(record.getIsIncome());
     }
 
     /**
@@ -43,14 +89,14 @@
         } else {
             holder = (IntegralDetailsViewHolder) convertView.getTag();
         }
-        PointRecord itemData = getItems().get(position);
+        PointRecord itemData = getItem(position);
         holder.nameText.setText(itemData.getLogTitle());
         holder.timeText.setText(itemData.getAddTime());
         holder.contentText.setText(itemData.getLogDesc());
         // Only the exact string "1" gets a plus sign and the black text color; any other value,
         // null included, gets a minus sign in red. A change of 50 reads "+50" or "-50". The color
         // is set in both branches, so a recycled row never keeps the other color.
-        if ("1".equals(itemData.getIsIncome())) {
+        if (isIncome(itemData)) {
             holder.priceText.setTextColor(ContextCompat.getColor(getContext(),R.color.text_black));
             holder.priceText.setText("+" + itemData.getAccountChangePoints());
         } else {
